On the order detail list, a customer can only copy one value at a time by tapping its row, and the label is not copied with it. Passing a full order to someone else means many taps and pastes, with the labels retyped by hand. Please let a long press on any row copy the whole list as text: one line per row in list order, as label, colon and value, with tabs removed from values as they are for a tap. Rows without a value are left out. A short tap must keep copying just that row's value, and the usual copy confirmation should appear.

At present, the only way to get text out of this list is the click subscription on helper.itemView, which calls copy with item.value after removing its tabs. The label is resolved separately from item.keyRes and goes only into the key view, so it never reaches the clipboard. Each tap on a row whose value is not null also puts a new clip in place of the previous one. Someone who wants five rows therefore has to tap, switch app, paste and come back five times, and still has to type what each value means.

The gesture has to be one that the row does not already use. A tap is taken, and its result must stay as it is, because people rely on it to copy a single order value. A long press is free as far as convert is concerned: with only a click handler attached, holding a row and letting go ends up as an ordinary click. Putting the long press on the row also means that GroupOrderDetailFragment, which creates the adapter with OrderItemAdapter(), needs no change. A public method for the screen to call would do nothing until somebody also added a button for it, so I prefer the gesture. The listener must return true, otherwise the click would still follow on release and overwrite the full text with the single value.

The text is built from the adapter's data at the moment of the press, not while binding. The list can be refilled after a row is bound, and a string captured in convert could then be out of date. Building it on each bind would also repeat the work for every row on screen, mostly for nothing. Reading data rather than the views matters too, because rows that are scrolled off screen have no bound view to read from.

Take two rows, the first with label "Order No." and value "GB\t1024", the second with label "Phone" and value "555". Today a tap on the first row copies "GB1024", and holding that row copies the same text when it is released. With the new listener the tap still gives "GB1024", while the long press gives "Order No.: GB1024", a line break, and "Phone: 555". To keep the two paths consistent, the tab removal moves into plainValue, which both of them use. The label lookup moves into labelOf, so the copied label is always the one shown in the key view.

Some rows are incomplete. A row whose value is null or blank would give a line such as "Phone: null" or "Phone: " with nothing after it, so allRows skips it. A row without keyRes has no label, and it contributes its value alone rather than a line starting with a colon. If no row has a usable value, allRows returns null, and the existing null check in copy then leaves the clipboard alone and shows no toast. The comment on that check says that null comes from a null item.value, which is no longer the only source, so it has to be reworded. The header comment needs the new gesture as well.

Two things still have to be checked outside this class. If a label string already ends in a colon, the copied line will have two, so the string resources deserve a quick look in each language. If the screen registers its own item long-click listener through the adapter, the one set in convert would probably replace it. I doubt that it does, but it is easy to confirm.

A test should bind a few rows, long-press one that is not the first, and compare the clipboard with the full text in list order. The data should include a value with a tab, a null value, a blank value and a row without keyRes. It should then tap a row and expect only that row's value, which pins down the existing behaviour. A last case with only empty values should expect the earlier clipboard content to survive a long press.

@@ -2,7 +2,8 @@
  * Binds each order-detail row: a label looked up from a string resource, the value text, and a
  * copy icon shown only when copy is true. Bold values show at 13sp with fake bold; the others show
  * at 12sp plain. Tapping the row sends the value to copy, which puts it on the clipboard and shows
- * a toast on the main thread.
+ * a toast on the main thread. A long press on any row does the same with the labels and values of
+ * the whole list, one row per line.
  */
 package com.chaos.module_groupon.order.adapter
 
@@ -23,7 +24,7 @@
 class OrderItemAdapter(layoutResId: Int = R.layout.item_group_order_detail_list) :
     BaseQuickAdapter<OrderDetailItemBean, BaseViewHolder>(layoutResId) {
     override fun convert(helper: BaseViewHolder, item: OrderDetailItemBean) {
-        helper.setText(R.id.key, item.keyRes?.let { mContext.getString(it) })
+        helper.setText(R.id.key, labelOf(item))
         helper.getView<TextView>(R.id.copy).visibility = if (item.copy == true) {
             View.VISIBLE
         } else {
@@ -33,8 +34,14 @@
         // is copied as "ab".
         helper.itemView.clicks()
             .subscribe {
-                copy(item.value?.replace("\t", ""))
+                copy(plainValue(item))
             }
+        // A long press takes the whole list, not only this row. Returning true consumes the press,
+        // so no tap follows that would overwrite the clipboard.
+        helper.itemView.setOnLongClickListener {
+            copy(allRows())
+            true
+        }
 
 
         var value = helper.getView<TextView>(R.id.value)
@@ -49,8 +56,31 @@
         }
     }
 
+    private fun labelOf(item: OrderDetailItemBean): String? =
+        item.keyRes?.let { mContext.getString(it) }
+
+    private fun plainValue(item: OrderDetailItemBean): String? = item.value?.replace("\t", "")
+
+    // One "label: value" line per row, in list order. Rows without a value are left out, and a row
+    // without a label gives its value alone. Returns null when no row has a value.
+    private fun allRows(): String? {
+        val lines = data.mapNotNull { row ->
+            val value = plainValue(row)
+            val label = labelOf(row)
+            if (value.isNullOrBlank()) {
+                null
+            } else if (label.isNullOrEmpty()) {
+                value
+            } else {
+                "$label: $value"
+            }
+        }
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
+
     private fun copy(value: String?) {
-        // A null value, which comes from a null item.value, copies nothing and shows no toast.
+        // A null value copies nothing and shows no toast. It means that the tapped row has no
+        // value or, for a long press, that no row has one.
         if (value == null) {
             return
         }
